The export-detail test for the tie task checks only one of the two request details it gets back. Nothing asserts that the other detail has the same five keys, or that the two details belong to different files. Nothing checks that reordering the ids leaves the result unchanged, or that asking for one id returns only that id's detail. Those are the properties an export relies on when it pages through selected task rows. I want the tests to pin them down, using the same single run of the timed task as today's test.

The present test runs TieTimingTask once, reads the fid column of t_wtte_tietaskdetail ordered by fattfileid, and passes those ids to TieTaskExportService.buildRowToMap with "wtte_tie". It then asserts two details come back. It picks the one whose attFileId is 4542L and compares it with a five-entry Map.of. The second detail is never looked at. If it lacked "org", or repeated the 4542 file, the test would still pass.

The comment in that test says the details come back unordered. That is the reason it filters by value instead of indexing. So the order of the output is already known to be free. What is not pinned is whether the content depends on the order of the input ids. The test also never shows that each id yields exactly one detail rather than details for all files. An export that fetches details for a page of selected rows needs both properties, and a regression in either would go unnoticed today.

I cover the gap in three ways. In the existing test I assert that every returned detail has the same key set as the 4542 one. I also assert that the two details carry two distinct attFileId values. Both checks follow from what the test already fixes: there are exactly two details, and one detail can be found by its attFileId. I add a second test that feeds the same ids in reverse order and compares the two results as sets of maps. I add a third that calls buildRowToMap once per id. Each single-id call must return exactly one detail, and the union of those must equal the set from the combined call.

Set comparison is the right tool here. The output order is documented as free, and a list comparison would make the new tests fail for a reason the first test already accepts. Maps from buildRowToMap are probably ordinary JDK maps, so their equals and hashCode are value-based and HashSet comparison behaves. The Map.of comparison in the existing test already relies on that value equality.

All three tests need the same setup: run the timed task and load the detail ids. I move those lines into one private helper rather than copy them three times. The first test then calls the helper, and its comment about running the task once and reading the details back stays true. The helper does exactly what the inlined lines did, so the first test's behaviour is unchanged. setUp still calls TieTaskData.reset before each test, so every test starts from the seeded data and runs the task once. The ids do not leak from one test to the next.

I deliberately do not hardcode the second detail's values. The only values the file establishes belong to the 4542 file. Guessing the other person, tag or org ids would make the test assert something I cannot ground. Key-set equality and distinct file ids are the strongest checks that stay faithful to what is known. The per-id test likewise compares against the combined result instead of fixed values. That keeps it independent of which fid maps to which file.

Take the two ids as loaded today, say a and b in fattfileid order. Today the test asserts that buildRowToMap of {a, b} has size 2 and contains the 4542 map. With the new lines it also asserts that both maps have the keys attPersonId, attFileId, attFileBoId, attTagId and org. The attFileId values must count 2 after distinct. Reversed input {b, a} must produce the same set of two maps. The call with {a} must give a list of size 1, and so must the call with {b}. Together those two maps must equal the set from {a, b}. If buildRowToMap ignored its ids and returned every detail, each single-id call would return two maps and fail the size check.

One edge case is worth noting. If buildRowToMap ever returned two maps with identical content for different ids, collapsing into a set would hide it in the reverse-order test. The distinct attFileId assertion in the first test closes that hole for the combined call, and comparing the single-call union with that combined set closes it for the single calls. The new code needs ArrayList, Arrays, Collections, HashSet and Set from java.util, so those imports join the existing ones in alphabetical order.

Nothing outside the test file changes. The file-name test and the quota column test stay as they are. No existing assertion is removed or weakened. The only restructuring is pulling the setup lines into the helper.

@@ -12,10 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,9 +40,7 @@
     void turnsStoredTaskDetailsIntoRequestDetails() {
         // Running the timed tie task once writes task details for the seeded files, which the test
         // reads back.
-        new TieTimingTask().execute(RequestContext.get(), new HashMap<>());
-        Object[] ids = rows("SELECT fid FROM t_wtte_tietaskdetail ORDER BY fattfileid").stream()
-                .map(r -> r.getLong("fid")).toArray();
+        Object[] ids = runTaskAndLoadDetailIds();
         List<Map<String, Object>> details = TieTaskExportService.buildRowToMap(ids, "wtte_tie");
         assertEquals(2, details.size());
         // The details come back unordered, so the one for file version 4542 is looked up by value;
@@ -46,6 +49,34 @@
                 .orElseThrow();
         assertEquals(Map.of("attPersonId", 4531L, "attFileId", 4542L, "attFileBoId", 4541L, "attTagId", 4521L,
                 "org", 4501L), first);
+        // The other detail has the same keys and belongs to a different file.
+        details.forEach(d -> assertEquals(first.keySet(), d.keySet()));
+        assertEquals(2, details.stream().map(d -> d.get("attFileId")).distinct().count());
+    }
+
+    @Test
+    void requestDetailsDoNotDependOnIdOrder() {
+        Object[] ids = runTaskAndLoadDetailIds();
+        List<Object> reversed = new ArrayList<>(Arrays.asList(ids));
+        Collections.reverse(reversed);
+        // The details come back unordered, so both results are compared as sets.
+        Set<Map<String, Object>> forward = new HashSet<>(TieTaskExportService.buildRowToMap(ids, "wtte_tie"));
+        Set<Map<String, Object>> backward = new HashSet<>(
+                TieTaskExportService.buildRowToMap(reversed.toArray(), "wtte_tie"));
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    void eachIdAloneGivesOnlyItsOwnDetail() {
+        Object[] ids = runTaskAndLoadDetailIds();
+        Set<Map<String, Object>> combined = new HashSet<>(TieTaskExportService.buildRowToMap(ids, "wtte_tie"));
+        Set<Map<String, Object>> oneByOne = new HashSet<>();
+        for (Object id : ids) {
+            List<Map<String, Object>> single = TieTaskExportService.buildRowToMap(new Object[] {id}, "wtte_tie");
+            assertEquals(1, single.size());
+            oneByOne.addAll(single);
+        }
+        assertEquals(combined, oneByOne);
     }
 
     @Test
@@ -80,4 +111,10 @@
         assertTrue(QTTaskDetailExportService.notAccountHideFiled.contains("attfile.wtteinfo.id"));
         assertFalse(QTTaskDetailExportService.notAccountHideFiled.contains("attfile.adminorg.name"));
     }
+
+    private static Object[] runTaskAndLoadDetailIds() {
+        new TieTimingTask().execute(RequestContext.get(), new HashMap<>());
+        return rows("SELECT fid FROM t_wtte_tietaskdetail ORDER BY fattfileid").stream()
+                .map(r -> r.getLong("fid")).toArray();
+    }
 }
